Auto turning stops for good if the banner has fewer than two items when a turn comes due, even if more items are loaded afterwards. It should resume by itself once there are enough items. After any data reload, the banner should wait one full interval before its next turn.

The turn task returns without reposting itself when getRealCount() is below 2, and its own comment says the cycle then ends until startTurning is called again. Refreshing the data ends with the dot update and does nothing about the timer. So the turning flag can still be true while nothing is queued, and a caller who asked for turning once ends up with a still banner. DynamicDetailActivity calls startTurning(4000), for instance, and any screen whose list arrives late or grows from one entry can probably hit this.

Take startTurning(4000) with one item. Today the task is posted, runs at 4000 ms, sees a count of 1 and returns. If three items arrive at 10000 ms, no task is pending and the banner never turns. With the timer rescheduled on refresh, nothing is queued for the single item, and the three items start a wait that ends at 14000 ms. A second case is five items with a reload at 3900 ms: today the pending task still fires 100 ms later and moves off the page just shown, whereas afterwards that page keeps its full 4000 ms.

I could let the task repost itself regardless of the count, but that would wake a one-item banner every interval for nothing, and the reload at 3900 ms would still turn too early. I prefer one private method that clears the pending task and posts a new one only when turning is on and there are at least two items. Both startTurning and the data refresh go through it, so repeated calls still cannot stack timers. The check inside the task stays, since the count may drop while a turn is waiting.

A refresh on a banner that was never told to turn must leave it still, which the turning flag ensures. The comment in the task also has to say that a data refresh can revive the cycle. Tests should pin down growth from one item to several, startTurning called before any data exists, a reload late in an interval, and a reload without turning.

@@ -58,7 +58,7 @@
         @Override
         public void run() {
             // Returns without reposting when there are fewer than two items, which ends the cycle
-            // until startTurning is called again.
+            // until notifyDataSetChanged or startTurning schedules it again.
             if (!turning || getRealCount() < 2) return;
             int next = viewPager.getCurrentItem() + 1;
             // Goes back to page 0 after the last page.
@@ -161,6 +161,9 @@
         // Updates the dots directly so they match the new page even when setCurrentItem reports no
         // page change.
         if (pageIndicator != null) pageIndicator.onPageSelected(viewPager.getCurrentItem());
+        // Gives the page now shown a full wait, and revives turning that ended while there were
+        // fewer than two items.
+        scheduleTurn();
     }
 
     /** Dot drawables: [0] for other pages, [1] for the current one. */
@@ -225,10 +228,16 @@
     public ConvenientBanner startTurning(long turningTime) {
         this.turningTime = turningTime;
         turning = true;
+        scheduleTurn();
+        return this;
+    }
+
+    /** Starts a new wait for the next turn, if turning is on and there is a page to turn to. */
+    private void scheduleTurn() {
         // Clears any pending task first so repeated calls do not stack several timers.
         removeCallbacks(turnTask);
-        postDelayed(turnTask, turningTime);
-        return this;
+        // With fewer than two items nothing is posted; the next data refresh checks again.
+        if (turning && getRealCount() > 1) postDelayed(turnTask, turningTime);
     }
 
     public ViewGroup getViewPager() {
